A session can import yard bin models for more than one yard of the same facility, and two yards may well use the same model name. Today the importer files each created model only under its name. The second same-named model silently replaces the first, and nothing can reach the first one again in that session.

Callers that know the owning yard code should be able to ask for the model of that specific yard. Looking up by name alone must keep working exactly as it does now, because many importers rely on it.

The importer remembers the models it creates so that later records in the same import can refer back to them. parseBin reads two required attributes, owning-yard-code and name. It finds the yard through Yard.findYard within the thread's facility and creates the model. It then saves the model's primary key in BIN_GKEYS, a static WeakHashMap keyed by SecuritySessionID. Each session's inner map is keyed by a MultiKey of YardBinModel.class and the model name. getYardBinModel(String) builds the same two-part key, fetches the saved gkey and hydrates it. If hydration yields null, it throws an invalid-value violation naming yard-model-code.

The weakness is that the owning yard plays no part in the saved key. parseBin already has the yard code in hand as yardId, but it passes only yardMdlCode to setYrdBinModelGkey. The existing comment in setYrdBinModelGkey states the consequence plainly: a second model with the same name in the same session replaces the earlier key.

Take one session that imports a model named MAIN for yard Y1, gkey 101, and then a model named MAIN for yard Y2, gkey 202. Today the inner map holds a single entry, (YardBinModel, MAIN) → 202. Every later getYardBinModel("MAIN") returns the Y2 model. Any record meant for Y1's MAIN is attached to Y2's model or cannot be resolved at all. The yard-qualified information exists during parsing and is thrown away.

What I want is a second way to ask for a model, by owning yard code and model name together. The existing name-only path must stay as it is. Many importers call getYardBinModel with a single code: adjacent block locations, berths, graphs, track plans, reference points, yard sections and more. YardBinUtils and two test suites call it the same way too. All of them must compile unchanged and get the same model they get today.

So I save each key twice. One entry goes under the existing two-part key of class plus name, exactly as now. The other goes under a three-part MultiKey of class, yard code and name.

MultiKey compares its element arrays, so a two-part key and a three-part key are never equal. The two families of entries cannot collide inside one inner map.

setYrdBinModelGkey gains the yard code as its first parameter. It is private, so no other code depends on its signature, and parseBin is its only caller.

I considered replacing the name-only key with the qualified one and making the single-argument getYardBinModel scan for any entry with a matching name. That would change which model the name-only lookup returns when names repeat. It would also turn a constant-time lookup into a scan under the BIN_GKEYS lock. Keeping the old entry exactly as it is, and adding a second, is simpler and leaves today's behaviour byte for byte.

I also considered adding an optional owning-yard-code attribute to the referring records. That belongs in the other importers and their XML formats, not here. This class only needs to make the qualified lookup possible.

On the read side, the locking and the null handling of the inner map are currently written inline in getYrdBinModelGkey. I move that body into a small private helper that takes a ready-made MultiKey. The existing getYrdBinModelGkey(String) then builds the two-part key and calls the helper, and a new private getYrdBinModelGkey(String, String) builds the three-part key. The helper keeps the synchronized block on BIN_GKEYS and the early null return when the session has no inner map yet. Both lookups therefore behave the same way for a session that has never saved anything.

The new public method is an overload, getYardBinModel(String inYardCode, String inNaturalKey). It mirrors the single-argument version. It fetches the qualified gkey, hydrates it, and throws the same invalid-value violation for yard-model-code with the model name when nothing comes back. Using the same field name keeps the error consistent for users, whichever lookup a record resolves through. The overload is additive, and Java picks the one-string version for every existing call, so nothing shifts under current callers.

With the example above, the session's inner map now holds three entries. (YardBinModel, MAIN) → 202, because the second save still overwrites the name-only key. (YardBinModel, Y1, MAIN) → 101 and (YardBinModel, Y2, MAIN) → 202. getYardBinModel("MAIN") still returns the Y2 model, as today. getYardBinModel("Y1", "MAIN") returns the Y1 model, which was unreachable before. getYardBinModel("Y3", "MAIN") finds no saved key, so the lookup hands hydrate a null gkey. That ends in the invalid-value violation naming yard-model-code and MAIN, the same path a missing name takes today, assuming hydrate of null yields null as the existing code already relies on.

Edge cases. The yard code is stored exactly as read from owning-yard-code. A caller must therefore pass the code spelled the same way for the qualified key to match. Yard.findYard may well be more lenient than that, but the saved key is a plain string comparison, and I think that is the right, predictable contract. A null yard code from a caller simply matches nothing, because parseBin only saves non-null required attributes, and MultiKey tolerates null elements. Re-importing the same yard and name in one session replaces both entries with the newer key, which matches the existing overwrite semantics. Session separation and the weak keys on SecuritySessionID are untouched, so memory behaviour stays the same apart from one extra entry per model.

Several comments become wrong or incomplete and need mending. The header comment says keys are filed under the model's name. The comment in parseBin explains why the key is saved under the name. The comment in setYrdBinModelGkey says the lookup must build the class-plus-name pair and that a same-named model replaces the earlier key. The javadoc of setYrdBinModelGkey needs the new parameter. The javadoc of the single-argument getYardBinModel should say that it returns the model saved last under that name, now that a yard-qualified alternative exists.

A test should pin down four things. First, importing two same-named models for different yards in one session. The qualified lookup must return each yard's own model, and the name-only lookup must return the later one. Second, an unknown yard code with a known name must raise the yard-model-code violation. Third, a different session must see neither entry, for the qualified lookup as well as the plain one. Fourth, the existing suites that resolve models by name alone should keep passing without any change.

@@ -1,10 +1,13 @@
 /*
  * Reads yard bin models from XML and keeps, for each security session, the primary key of every
- * model it creates, filed under the model's name. parseBin finds the owning yard within the
+ * model it creates, filed both under the model's name and under its owning yard code plus name.
+ * parseBin finds the owning yard within the
  * facility bound to the current thread, creates the model and saves its key. parseBinElement fills
  * the optional name, the map image and the image update time on a bin that must be a YardBinModel.
  * getYardBinModel looks up the saved key for the current session and hydrates the entity, so it
- * only finds models that parseBin created earlier in that same session.
+ * only finds models that parseBin created earlier in that same session. Looking up by name alone
+ * finds the model saved last under that name; looking up by yard code and name finds the model of
+ * that yard even when another yard in the facility has a model with the same name.
  */
 package com.talbero.yard.business.model;
 
@@ -64,18 +67,21 @@
 
         YardBinModel yardBinModel = YardBinModel.createYardBinModel(yardMdlCode, yrd);
         // The key is saved under the model's name, which is the value path and reference-point
-        // records later carry as yard-model-code.
-        setYrdBinModelGkey(yardMdlCode, yardBinModel.getPrimaryKey());
+        // records later carry as yard-model-code, and also under the owning yard code plus name so
+        // that same-named models of different yards stay apart.
+        setYrdBinModelGkey(yardId, yardMdlCode, yardBinModel.getPrimaryKey());
         return yardBinModel;
     }
 
     /**
-     * Save the Gkey for the yrdBinModel based on the id within this user context
+     * Save the Gkey for the yrdBinModel based on the id, and on the owning yard code plus id, within this user
+     * context
      *
+     * @param inYardCode String
      * @param inNaturalKey String
      * @param inPrimaryKey Serializable
      */
-    private static void setYrdBinModelGkey(String inNaturalKey, Serializable inPrimaryKey) {
+    private static void setYrdBinModelGkey(String inYardCode, String inNaturalKey, Serializable inPrimaryKey) {
         // Keys are split by security session, so two sessions importing models with the same name
         // do not overwrite each other's keys.
         SecuritySessionID sessionID = ContextHelper.getThreadUserContext().getSecuritySessionId();
@@ -86,10 +92,12 @@
             if (binGkeys == null) {
                 BIN_GKEYS.put(sessionID, binGkeys = new HashMap<MultiKey, Serializable>());
             }
-            // The lookup must build the same class-plus-name pair to find this entry. A second
-            // model with the same name in the same session replaces the earlier key.
-            MultiKey multiKey = new MultiKey(YardBinModel.class, inNaturalKey);
-            binGkeys.put(multiKey, inPrimaryKey);
+            // The lookups must build the same class-plus-name pair, or class-plus-yard-plus-name
+            // triple, to find these entries. A second model with the same name in the same session
+            // replaces the earlier name-only key; the yard-qualified key is replaced only by a model
+            // of the same yard and name. Keys of different lengths never match each other.
+            binGkeys.put(new MultiKey(YardBinModel.class, inNaturalKey), inPrimaryKey);
+            binGkeys.put(new MultiKey(YardBinModel.class, inYardCode, inNaturalKey), inPrimaryKey);
         }
     }
 
@@ -100,6 +108,28 @@
      * @return Serializable, or null if none was saved
      */
     private static Serializable getYrdBinModelGkey(String inNaturalKey) {
+        return getSavedGkey(new MultiKey(YardBinModel.class, inNaturalKey));
+    }
+
+    /**
+     * Retrieves the saved Gkey for the yard bin model of the given owning yard, based on its id within this
+     * user context.
+     *
+     * @param inYardCode String
+     * @param inNaturalKey String
+     * @return Serializable, or null if none was saved
+     */
+    private static Serializable getYrdBinModelGkey(String inYardCode, String inNaturalKey) {
+        return getSavedGkey(new MultiKey(YardBinModel.class, inYardCode, inNaturalKey));
+    }
+
+    /**
+     * Looks up a saved Gkey under the given key for the current security session.
+     *
+     * @param inKey MultiKey
+     * @return Serializable, or null if none was saved
+     */
+    private static Serializable getSavedGkey(MultiKey inKey) {
         SecuritySessionID sessionID = ContextHelper.getThreadUserContext().getSecuritySessionId();
         synchronized (BIN_GKEYS) {
             // A session that has never saved a key has no inner map, so the lookup yields null.
@@ -107,13 +137,13 @@
             if (binGkeys == null) {
                 return null;
             }
-            MultiKey multiKey = new MultiKey(YardBinModel.class, inNaturalKey);
-            return binGkeys.get(multiKey);
+            return binGkeys.get(inKey);
         }
     }
 
     /**
-     * Gets the yard bin model with the given id from within the current user context.
+     * Gets the yard bin model with the given id from within the current user context. When several models with
+     * this id were created in the session, the one saved last is returned.
      *
      * @param inNaturalKey String
      * @return YardBinModel
@@ -131,6 +161,26 @@
     }
 
     /**
+     * Gets the yard bin model with the given id that belongs to the yard with the given code, from within the
+     * current user context.
+     *
+     * @param inYardCode String, the owning-yard-code the model was imported with
+     * @param inNaturalKey String
+     * @return YardBinModel
+     * @throws BizViolation
+     */
+    public static YardBinModel getYardBinModel(String inYardCode, String inNaturalKey) throws BizViolation {
+        Serializable gkey = getYrdBinModelGkey(inYardCode, inNaturalKey);
+        YardBinModel yardBinModel = YardBinModel.hydrate(gkey);
+        // No model of that name saved for that yard in this session is reported the same way as an
+        // unknown name.
+        if (yardBinModel == null) {
+            throw AbstractSnxEntityImporter.invalidValue("yard-model-code", inNaturalKey);
+        }
+        return yardBinModel;
+    }
+
+    /**
      * Weak keys let a session's map be dropped once its SecuritySessionID is no longer strongly
      * referenced elsewhere.
      */
